Some magic gift calls do not let the caller choose whether loading is shown. The lottery draw that takes a magicType and the win-lottery page that takes a lastId always run with showError false, and they offer no way to set eventSource either. Claiming a given dressing and querying its state accept eventSource but no loading choice.

All four should accept showError, and the first two should accept eventSource as well, so that a screen can show loading and say where a request came from whichever form it calls. Existing calls must compile and behave exactly as before.

The magicType form of submitUserLotteryReq is a one-line forward that calls submitUserLotteryReq(lotteryNumbers, false). The lastId form of getUserWinLotteryInfoReq does the same with targetUid, offset, limit and false. Both targets have showError and eventSource parameters, but the forwards hard-code the first and never mention the second. A caller who picks one of these forms loses both options, although the request behind it supports them.

The two dressing calls have a narrower gap. magicFragmentsExchangeReceiveReq and queryMagicFragmentsExchangeGiveReq take giveId and eventSource, and they call send with only the request. The smelting call next to them already has isShowToast, which its comment describes as the loading flag. I expect it to hand that flag to send as a second argument, and I have to confirm this before using the same shape for the dressing calls.

For the two forwards, I add showError with default false and eventSource with default 0 after the existing parameters, and pass both through. The room's cube draw calls submitUserLotteryReq(count, magicType), and it must keep working untouched. With the defaults, submitUserLotteryReq(10, 2) forwards 10, false and 0, whereas today it forwards 10 and false and lets the target fill in its own eventSource. That target default should be 0, as the comments describe the usual parameters, and it is worth a glance. After the change, submitUserLotteryReq(10, 2, true, 4) forwards 10, true and 4. Today that call does not compile.

Overload selection is the delicate part, because each forward calls a function with its own name. What separates the two lottery forms is the type of the second argument: an Int selects the magicType form and a Boolean selects the other. Passing showError in second position keeps that distinction, so the forward cannot end up calling itself. The win-lottery pair works the same way on the fourth argument. I also give both forwards an explicit return type. The compiler then does not have to infer the result of a function whose body names its own overload set, and the last functions in the object already declare their types this way.

For the dressing calls, I considered simply adding showError: Boolean = false to the existing signatures. That would make every current call pass false explicitly, while today those calls use whatever default send declares for its second parameter. If that default is not false, the dressing views, which pass only a giveId, would change behaviour without anyone asking for it. Inserting the parameter before eventSource would also break any caller that passes eventSource by position. So I leave both functions alone and add an overload of each in which showError is required. magicFragmentsExchangeReceiveReq(7) and magicFragmentsExchangeReceiveReq(7, 3) still resolve to the present form, and magicFragmentsExchangeReceiveReq(7, true) selects the new one with eventSource 0. The query call follows the same rule.

magicType and lastId themselves stay unsent. According to the comments, the requests have no field for either, and inventing one would be a protocol change. getUserWinLotteryInfoReq(7, 0, 20, 5) therefore still asks for the page at offset 0 with limit 20 and drops the 5. With the new parameters, getUserWinLotteryInfoReq(7, 0, 20, 5, true, 4) asks for the same page with showError true and eventSource 4.

Several comments have to change as well. The lottery comment says the magicType overload forwards by passing false, and the win-lottery comment says the lastId overload arrives with false as the fourth argument. Both stop being true once the caller's value is forwarded. The example with 5 should now say that showError and eventSource keep their defaults.

A test should pin down three things. The short calls should still produce the same request fields and loading flag as now. The longer forms should deliver showError and eventSource unchanged. For the dressing calls, giveId and eventSource should be equal in both overloads, with only the flag given to send differing. Compiling one call of each shape also guards the overload selection.

@@ -173,8 +173,8 @@
 
 
 	/**
-	 * The magicType overload forwards here by passing false. A Boolean second argument is what
-	 * makes the compiler pick this signature instead of calling that overload again.
+	 * The magicType overload forwards here with its showError as the second argument. A Boolean
+	 * there is what makes the compiler pick this signature instead of calling that overload again.
 	 */
 	suspend fun submitUserLotteryReq(
 		lotteryNumbers: Int,
@@ -190,17 +190,35 @@
 			.setLoading(showError)
 	}
 
-	/** The draw of a magic type's cube: the request has no type field, so only the count is sent. */
-	suspend fun submitUserLotteryReq(lotteryNumbers: Int, magicType: Int) = submitUserLotteryReq(lotteryNumbers, false)
-
-
-	/** The page after lastId: the request has no lastId field, so the offset alone places the page. */
-	suspend fun getUserWinLotteryInfoReq(targetUid: Int, offset: Int, limit: Int, lastId: Int) = getUserWinLotteryInfoReq(targetUid, offset, limit, false)
-
-	/**
-	 * The lastId overload reaches this form with false as the fourth argument. An Int there, as in
-	 * getUserWinLotteryInfoReq(7, 0, 20, 5), picks the lastId form instead, where 5 is dropped and
-	 * showError becomes false.
+	/**
+	 * The draw of a magic type's cube: the request has no type field, so magicType is not sent.
+	 * showError and eventSource are forwarded unchanged.
+	 */
+	suspend fun submitUserLotteryReq(
+		lotteryNumbers: Int,
+		magicType: Int,
+		showError: Boolean = false,
+		eventSource: Int = 0
+	): UuMagicGift.UU_SubmitUserLotteryRsp = submitUserLotteryReq(lotteryNumbers, showError, eventSource)
+
+
+	/**
+	 * The page after lastId: the request has no lastId field, so the offset alone places the page.
+	 * showError and eventSource are forwarded unchanged.
+	 */
+	suspend fun getUserWinLotteryInfoReq(
+		targetUid: Int,
+		offset: Int,
+		limit: Int,
+		lastId: Int,
+		showError: Boolean = false,
+		eventSource: Int = 0
+	): UuMagicGift.UU_GetUserWinLotteryInfoRsp = getUserWinLotteryInfoReq(targetUid, offset, limit, showError, eventSource)
+
+	/**
+	 * The lastId overload reaches this form with its showError as the fourth argument. An Int
+	 * there, as in getUserWinLotteryInfoReq(7, 0, 20, 5), picks the lastId form instead, where 5
+	 * is dropped and showError and eventSource keep their defaults.
 	 */
 	suspend fun getUserWinLotteryInfoReq(
 		targetUid: Int,
@@ -590,9 +608,17 @@
     suspend fun magicFragmentsExchangeReceiveReq(giveId: Int, eventSource: Int = 0): UuMagicGift.UU_MagicFragmentsExchangeReceiveRsp =
         send(getProto(UuMagicGift.UU_MagicFragmentsExchangeReceiveReq::class).apply { baseReq.eventSource = eventSource; this.giveId = giveId })
 
+    /** The same claim, with showError as the loading flag; the form without it keeps send's own default. */
+    suspend fun magicFragmentsExchangeReceiveReq(giveId: Int, showError: Boolean, eventSource: Int = 0): UuMagicGift.UU_MagicFragmentsExchangeReceiveRsp =
+        send(getProto(UuMagicGift.UU_MagicFragmentsExchangeReceiveReq::class).apply { baseReq.eventSource = eventSource; this.giveId = giveId }, showError)
+
     /** The given dressing: its status, item (objectId, objectNum) and days. */
     suspend fun queryMagicFragmentsExchangeGiveReq(giveId: Int, eventSource: Int = 0): UuMagicGift.UU_QueryMagicFragmentsExchangeGiveRsp =
         send(getProto(UuMagicGift.UU_QueryMagicFragmentsExchangeGiveReq::class).apply { baseReq.eventSource = eventSource; this.giveId = giveId })
+
+    /** The same query, with showError as the loading flag; the form without it keeps send's own default. */
+    suspend fun queryMagicFragmentsExchangeGiveReq(giveId: Int, showError: Boolean, eventSource: Int = 0): UuMagicGift.UU_QueryMagicFragmentsExchangeGiveRsp =
+        send(getProto(UuMagicGift.UU_QueryMagicFragmentsExchangeGiveReq::class).apply { baseReq.eventSource = eventSource; this.giveId = giveId }, showError)
 
     /** Acts on a smelting (actionType; 3: the choice timed out); the reply lists the rewards. isShowToast is the loading flag. */
     suspend fun submitMagicSmeltingReq(smeltingId: Int, actionType: Int, isShowToast: Boolean = false, eventSource: Int = 0): UuMagicGift.UU_SubmitMagicSmeltingRsp =
